Evaluations read back for an order can show an overall score of 0 when none was supplied. An order comment with five item ratings but no overall score reports 0, contradicting its own ratings. A commodity comment is documented to read as 5 when never scored, yet it reads 0 if the object was filled without its defaults being applied.

A missing order score should read as the rounded mean of the rated items, and a missing commodity score as 5. In both, 0 counts as "not scored", even if set explicitly. Non-zero scores, and the stored values, must stay as they are.

Both kinds of comment expose their score through a getter that returns the field and nothing more. That is fine as long as somebody has filled the field. When nobody has, an int field holds 0, and the getter passes that 0 on as though it were a rating. A screen showing stars cannot tell "rated zero" from "no score came with this comment", so it shows an empty bar.

For the order comment the result contradicts itself. It carries item1 to item5 next to score, and the field comment says openly that a caller who wants the two to agree must set the score itself. If the items are 4, 5, 3, 4 and 4 and no score is given, getScore returns 0 today, although every single item is 3 or better. With the new getter the sum is 20 over five rated items, so the same object reads 4.

For the commodity comment the intent is already written down: a comment whose score is never set is meant to read as 5 rather than 0. The present lines keep that promise only through the field initializer, which runs when a constructor runs. The result type is what getCommentDetail delivers from the server API, so a reflective mapper probably fills it. The nested comment classes probably need an enclosing instance too, and a mapper that finds no usable constructor may allocate the object without running any. Then the initializer is skipped, a payload without a score leaves the field at 0, and getScore returns 0 instead of 5. Which converter is in use still has to be checked, but the promise should not depend on it.

The cure that first suggests itself is to make the nested classes static so that they get an ordinary no-argument constructor and the initializer always runs. I don't want that here. Code elsewhere may build these objects through an enclosing result, and such an expression no longer compiles once the class is static. It would also do nothing for the order comment, whose problem is a missing fallback rather than a skipped initializer.

I also considered computing the order score in the item setters. A mapper that writes fields directly never calls them, so the case I care about would still fail, and a later setter call might overwrite a score somebody chose. Putting the fallback in the getter covers every way the object can be filled. It also leaves the stored field alone, so a mapper that works on fields keeps sending exactly what it sends today. One that reads getters would send the fallback value instead, which is another reason to confirm the converter.

The price is that 0 has to mean "not scored". A separate flag set by setScore would distinguish an explicit 0, but a field-writing mapper would not set it either, and it would be one more piece of state to carry through serialization. So setScore(0) followed by getScore now gives 5 on a commodity comment, and the item mean, if there is one, on an order comment. I accept that because 0 is already described as the value an unscored comment should not show. It is worth confirming that the publishing screen does not treat zero stars as a real choice.

The mean should cover only the items that are actually rated. With item1 at 5, item2 at 4 and the other three at 0, dividing 9 by five gives 1.8 and would read as 2, which punishes the order for questions nobody answered. Dividing by the two rated items gives 4.5, and Math.round takes that to 5. Today the same object reads 0. If no item is rated there is nothing to average, so the getter keeps returning 0 and a division by zero never arises.

Any non-zero score is returned untouched, even where it disagrees with the items. A score of 2 beside five items of 5 still reads 2, because an explicit overall opinion outranks a derived one. The fallback is only for absence.

The classes are Serializable, so I want the helper and the constant to be private. Private methods and private static fields do not enter the default serial version computation, and no instance field changes, so data serialized earlier should still read back. The comments that now say nothing derives the score, or that the caller must set it, have to change along with the behaviour.

Tests should pin the full mean, the partly rated case that rounds up, the entirely unrated order comment at 0, and an explicit score winning over the items. On the commodity side, a fresh comment reads 5, one given 3 reads 3, and one whose field is 0 reads 5. The existing test that expects 5 from a saved commodity comment fits this unchanged, as do its checks on individual items.

@@ -1,7 +1,9 @@
 /*
  * Holds the evaluation data for one order: its order number, the store name, one order-level
  * comment and a list of per-commodity comments. The order-level comment keeps five separate item
- * ratings next to an overall score. Nothing here derives that score from the five items. The outer
+ * ratings next to an overall score; when that score is missing, its getter falls back to the mean
+ * of the items that are rated. A commodity comment without a score reads as 5. A stored 0 counts
+ * as no score in both, and reading a score never changes the stored value. The outer
  * class and each commodity comment implement MultiItemEntity and both report item type 0, so a
  * multi-type list adapter shows them all under one view type. Both nested comment classes are
  * inner (non-static) classes, so each instance is tied to an enclosing CommodityEvaluateResult and
@@ -80,8 +82,9 @@
         private int item4;
         private int item5;
         /**
-         * Held separately from item1 to item5. A caller that wants the overall score to match the
-         * item ratings has to set it itself.
+         * Held separately from item1 to item5, and 0 as long as no overall score was given. The
+         * getter then answers with the mean of the rated items, while this field stays at 0. A
+         * score that was given wins over the items, even where the two disagree.
          */
         private int score;
 
@@ -113,8 +116,34 @@
             this.item5 = item5;
         }
 
+        /**
+         * The overall score, or the rounded mean of the rated items if no overall score was given.
+         * Reads as 0 only when there is neither a score nor a rated item.
+         */
         public int getScore() {
-            return score;
+            if (score != 0) {
+                return score;
+            }
+            return meanOfRatedItems();
+        }
+
+        /**
+         * Items still at 0 were not rated and are left out, so they do not pull the mean down.
+         * A half is rounded up.
+         */
+        private int meanOfRatedItems() {
+            int sum = 0;
+            int rated = 0;
+            for (int item : new int[]{item1, item2, item3, item4, item5}) {
+                if (item > 0) {
+                    sum += item;
+                    rated++;
+                }
+            }
+            if (rated == 0) {
+                return 0;
+            }
+            return Math.round((float) sum / rated);
         }
 
         public int getItem2() {
@@ -153,10 +182,15 @@
         private String commodityId;
         private int vipType;
         /**
-         * A newly constructed comment starts at 5, so a comment whose score is never set reads as
-         * 5 rather than 0.
-         */
-        private int score = 5;
+         * What a commodity comment reads as when it was never scored.
+         */
+        private static final int DEFAULT_SCORE = 5;
+        /**
+         * A newly constructed comment starts at the default. A mapper that creates the object
+         * without running its constructor skips this initializer and can leave 0 here, which the
+         * getter also reads as the default.
+         */
+        private int score = DEFAULT_SCORE;
         private String picUrl;
         /**
          * Read through isAnonymity, the boolean accessor form, rather than a get method.
@@ -221,8 +255,11 @@
             this.commodityName = commodityName;
         }
 
+        /**
+         * The given score, or 5 if there is none; a stored 0 counts as none.
+         */
         public int getScore() {
-            return score;
+            return score == 0 ? DEFAULT_SCORE : score;
         }
 
         public String getPicUrl() {
